The order detail screen shows the order number, the courier tracking number and the receiver's name, phone and address, but none of this text can be copied. To check a parcel, users have to retype the tracking number by hand in a courier app. To quote an order to support, they have to retype the order number. Long-pressing the order number or the tracking number should copy it. Long-pressing any of the receiver rows should copy the name, phone and address together. A short toast should confirm the copy, or say there is nothing to copy.

The activity fills a handful of TextViews from the order_info response. `orderHaoTv` gets `getOrder_number()`, `orderKuaidiTv` gets `getKuaidi_num()`, and `orderNameTv`, `orderPhoneTv` and `orderAddressTv` get the receiver's username, telephone and address. All of these are plain display views. The class implements only `View.OnClickListener` for the customer-service button and `BaseActivity.TimeFinshListener` for the timeout. `inintView` looks these five views up and attaches nothing to them, so the only way to move a tracking number out of the screen is to read it and type it again.

That matters most for the tracking number. Its whole point is to be pasted into a courier's site or app. The order number is the second case: when a user calls support through the `kefu_btn` handler, or writes to them, the order number is what identifies the purchase. The receiver block is also worth copying, for example to check the address or send it to someone else.

I want a long press, not a tap, because a long press is the usual gesture for "copy this" on Android. It also leaves taps free. The status label already uses a tap in the "4" case to open `DoPingJiaActivity`, and I don't want a copy gesture to compete with navigation anywhere on the screen. The activity itself becomes the long-click listener, mirroring how it already serves as the click listener with `switch (v.getId())` in `onClick`. That keeps the dispatch in one place, next to the existing click handling, rather than spreading anonymous listeners through `inintView`.

The listeners are registered once in `inintView`, right after the five views are found. They don't need re-registering in the success callback of `inintData`, because the views are the same objects across requests; only their text changes. The handler reads each view's current text at the moment of the press, not a field of `mOrderDetailBean`. That way it copies exactly what the user sees.

Timing is not a real concern. `mScrollView` starts as GONE in `inintView`, becomes VISIBLE only in the result "1" branch, and goes back to GONE on a server error, an exception, a Volley error or `onTimeFinsh`. So these rows can only be pressed while they show data from a successful response.

For the order number and the tracking number, the handler copies the single view's text. For the receiver, pressing the name, the phone or the address copies all three joined by line breaks. The user reads those three rows as one block, and pasting half of it is rarely what anyone wants. Each part is trimmed, and empty parts are skipped so the result has no blank lines. If the receiver has no phone, the copied text is just the name and the address.

The copy goes through `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The labels passed to `newPlainText` are only clip descriptions for the system, not anything a server or saved data depends on. If the system returns no clipboard service, the handler returns false so the press is not consumed. That should not happen on a real device, but the cast result is not guaranteed.

An empty value needs a decision. The coupon row is hidden when `getCoupon_info()` is empty, but nothing hides the tracking row. An order with status "3" or earlier may well come back with an empty `kuaidi_num`, and the row then shows nothing. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when the trimmed text is empty, the clipboard is left alone and a toast says there is nothing to copy ("暂无快递单号" for the tracking number). I still return true in that case. The user did make the gesture and deserves feedback, and consuming it keeps the behaviour the same in both outcomes.

The success toast names what was copied: "订单号已复制", "快递单号已复制" or "收货信息已复制". The user then knows which field landed on the clipboard without switching apps to check. `Toast` with `LENGTH_SHORT` is enough; this is a confirmation, not an error, and it must not cover the screen for long.

Two examples. Today, with `kuaidi_num` equal to "SF1234567890", a long press on the tracking row does nothing, because no long-click listener is attached. Afterwards the clipboard holds "SF1234567890" and the toast reads "快递单号已复制". With `kuaidi_num` equal to "", the press today does nothing. Afterwards the clipboard keeps its previous content and the toast reads "暂无快递单号". For the receiver: with username "Li", telephone "13900000000" and address " Road 1 " (stray spaces included), a long press on any of the three rows yields "Li\n13900000000\nRoad 1".

The edits needed are these. Imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `View.OnLongClickListener` in the `implements` clause. The five `setOnLongClickListener(this)` calls in `inintView`. The `onLongClick` method with two small private helpers next to `onClick`, one to build the receiver text and one to write to the clipboard and show the toast. And a sentence in the header comment of the file, which lists what the screen does and would otherwise leave this behaviour out. Nothing callers rely on changes. The class name, the "ORDER" and "orderid" extras and the request are untouched, so the way the order list starts this activity with `setClass(mContext, OrderDetailActivity.class)` works as before.

I considered a dedicated copy button beside the tracking number. It would need layout changes for a control most users touch rarely, and it would not cover the order number or the address without more buttons. A long press adds no visual weight and extends naturally to all three cases. I also considered copying from `mOrderDetailBean` fields. But the bean and the views only diverge while the scroll view is hidden anyway, and reading the views keeps the helper independent of which response filled them.

A test should pin down the mapping from view id to copied text: `order_id` copies the order number, `order_kuaidi` copies the tracking number, and `order_ren`, `order_phone` and `order_dizhi` all copy the same joined receiver text. It should also check that an empty or whitespace-only tracking number leaves the clipboard unchanged and still returns true. Another case is that the receiver text drops empty parts and trims each one. Finally, a long press on any other view, such as the status label or the customer-service button, is not consumed, because no long-click listener is attached to those views, and `onLongClick` returns false for ids it does not handle.

@@ -5,21 +5,26 @@
  * push-notification click can replace orderid just before that request. Failure, the BaseActivity
  * timeout callback and the retry button all share again_view, which takes the scroll view's place.
  * A "PINGJIA" broadcast turns the state label into a finished label; onDestroy unregisters that
- * receiver and cancels the tagged request.
+ * receiver and cancels the tagged request. Long-pressing the order number, the tracking number or
+ * any receiver row copies that text to the clipboard and confirms it with a toast.
  */
 package com.jalmetor.momagiclamp.activity.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,7 +54,8 @@
  * 
  */
 public class OrderDetailActivity extends BaseActivity implements
-		View.OnClickListener, BaseActivity.TimeFinshListener {
+		View.OnClickListener, View.OnLongClickListener,
+		BaseActivity.TimeFinshListener {
 
 	private Context mContext;
 	private HeadBar mHeadBar;
@@ -202,6 +208,13 @@
 		orderNameTv = (TextView) findViewById(R.id.order_ren);
 		orderPhoneTv = (TextView) findViewById(R.id.order_phone);
 		orderAddressTv = (TextView) findViewById(R.id.order_dizhi);
+		// Long-pressing these rows copies what they show, e.g. the tracking number for a courier
+		// app. The rows are only reachable while the scroll view shows a successful response.
+		orderHaoTv.setOnLongClickListener(this);
+		orderKuaidiTv.setOnLongClickListener(this);
+		orderNameTv.setOnLongClickListener(this);
+		orderPhoneTv.setOnLongClickListener(this);
+		orderAddressTv.setOnLongClickListener(this);
 		shopImg = (ImageView) findViewById(R.id.shopitem_img);
 		order_youhui = (TextView) findViewById(R.id.order_youhui);
 		// Values from the passed-in bean are shown right away and are overwritten once the request
@@ -438,6 +451,65 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_id:
+			return copyToClipboard("order_number", orderHaoTv.getText(),
+					"订单号已复制", "暂无订单号");
+		case R.id.order_kuaidi:
+			return copyToClipboard("kuaidi_num", orderKuaidiTv.getText(),
+					"快递单号已复制", "暂无快递单号");
+		case R.id.order_ren:
+		case R.id.order_phone:
+		case R.id.order_dizhi:
+			// Name, phone and address are read as one block, so any of them copies all three.
+			return copyToClipboard("address", buildReceiverText(),
+					"收货信息已复制", "暂无收货信息");
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the shown name, phone and address with line breaks, trimming each and skipping empty
+	 * ones.
+	 */
+	private String buildReceiverText() {
+		CharSequence[] parts = { orderNameTv.getText(),
+				orderPhoneTv.getText(), orderAddressTv.getText() };
+		StringBuilder sb = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			String value = part.toString().trim();
+			if (value.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and shows okMsg. Empty text leaves the clipboard as it
+	 * was and shows emptyMsg instead.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text,
+			String okMsg, String emptyMsg) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			Toast.makeText(mContext, emptyMsg, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, okMsg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Holds the most recent request; each inintData call replaces it.
 	 */
